When a report is shown and the HTTP server cannot produce a URL for the report, the failure is blamed on the desktop browser. The desktop-browser setting is switched off for good, and the configured executable then asks the same failing server again and shows the browser error. A temporary server problem therefore silently changes the user's browser preference, and the report never opens.

A server that cannot give a URL should lead to the report opening through a file URL instead. Only a failed desktop launch should turn the desktop-browser setting off.

Today `showHTML` writes the report to a temporary file and starts the server if it is not yet available. It then runs two launch blocks that are built the same way. Each block checks `httpServer.isAvailable()`, asks either the server or a fresh `HttpServerFileAccess` for a URL, and hands that URL to a launcher. The first block uses `BareBonesBrowserLaunch.openURL` when `doUseDesktopBrowser()` is on. The second uses `Runtime.getRuntime().exec` with the configured browser path. Both blocks wrap URL building and launching in a single `try` that catches `Exception`.

That shared `try` causes the weakness. The comment above the desktop block states it directly: any exception from building the URL or launching clears the desktop-browser setting. So if `httpServer.getUrlFor(file, title)` throws, the catch calls `setUseDesktopBrowser(false)`, even though the desktop browser was never asked to do anything. The executable block then calls `getUrlFor` a second time on the same server. It very likely fails the same way, and the user gets `msgBrowserError`. The report file is on disk and a file URL for it could be built, but neither path tries one, because the fallback to `HttpServerFileAccess` happens only when `isAvailable()` is false, not when the server fails to answer.

Take a concrete case. The server reports itself available, `getUrlFor` throws, and the desktop-browser setting is on. With the present code, the desktop block catches the exception and turns the setting off. The executable block asks the server again, catches the second exception and shows the error dialog. The next report skips the desktop browser entirely, because the setting is now off. With the new code, the URL is determined once. The server's failure is logged, the file URL from `HttpServerFileAccess` is used instead, the desktop browser opens that file URL, and the setting stays on.

A second case is the default state: file-URL access, desktop setting off, and a browser path that cannot be executed. Here nothing changes. The URL comes from `HttpServerFileAccess`, `exec` throws, the stack trace is printed, and `msgBrowserError` appears with the same title and message type as before.

The fix I want is to separate "which URL" from "which launcher". I will move URL building into a private `determineUrl(File, String)`. It asks the server when `isAvailable()` is true and catches any exception from it. It then falls back to `new HttpServerFileAccess().getUrlFor(file, title)`, which is exactly what the current else-branches already call. Only when that also throws does it return null, after passing the exception to `LoggingManager.logException`. That is the same helper the method already uses for the temp-file failure; this time it gets `HtmlView.class` as the class argument.

The two launchers become `openWithDesktopBrowser(String)` and `openWithBrowserExecutable(String)`. Each returns whether its launch went through, and each keeps the existing log messages, the typo in "Dektop" included. The executable helper still passes the path and the URL as one array, so the existing comments about spaces in the browser path and the percent-escaped file URL stay true. I move those comments into the helper's documentation. `showHTML` itself now reads as a short sequence. It determines the URL. If the desktop setting is on and the desktop launch fails, it turns the setting off. It then tries the executable and shows the error dialog if nothing worked.

I considered keeping the two inline blocks and simply narrowing each `try` so that only the launch call sits inside it. That would stop the setting from being cleared wrongly. However, it would still leave the second block asking a broken server again, and it would still never try a file URL when the server fails. It would also keep the duplicated server-or-file branching in two places, where the two copies can drift apart. One URL shared by both launch attempts is the smaller and clearer shape.

I also considered a retry: after a failed desktop launch through the server, try the desktop browser again with a file URL. The current code never retries the same launcher, though, and a failed `openURL` is a property of the desktop environment, not of the URL. Sending the same URL on to the configured executable is the behaviour the setting already describes.

One edge case is a null result from `determineUrl`, which happens if even the file URL cannot be built or if the server itself returns null. In that case I attempt no launch, leave the desktop-browser setting alone and show `msgBrowserError`. Before, that situation would have turned the setting off and then shown the same dialog. Keeping the setting is correct here, because the browser was never at fault. A server that returns null instead of throwing is not treated as a failure by `determineUrl`. The null URL would then skip both launchers and lead to `msgBrowserError`, and that is no worse than today.

The number of calls to the server also changes slightly. Tests replace the server with catching implementations through `setHttpServer` and reset it to `HttpServerFileAccess` afterwards. On a normal successful path they still see exactly one `getUrlFor` call per report, as now. Only on the failing desktop path does the count drop from two calls to one, and that is the point of the change. `getBrowserPath()` is now read once, before the executable is launched, instead of once for logging and once for the exec. It is a plain settings read, so that should make no difference.

Comments have to stay honest. The class comment currently says that a failed desktop launch turns the setting off, which is true only if "launch" includes URL building. I reword it to say the URL is determined once with a file-URL fallback, and that server problems leave the setting alone. The comment above `startServer` says "both launch branches below use a file URL instead". Those branches no longer exist as such, so it should say that the URL is then built as a file URL. The comment about any exception clearing the setting goes away, and a comment next to the `determineUrl` call states the new rule. To follow the method's habit of declaring its locals at the top, `url` joins `file`, `filename` and `title` there.

Callers see no signature change. `showHTML`, `setHttpServer` and `addLinkedFile` keep their names and parameters, and the new helpers are private. The observable differences are the ones the task asks for. A server that cannot produce a URL now leads to a file URL instead of an error, and the desktop-browser setting survives such a failure.

A test should pin down three things. First, with a substituted server that is available but whose `getUrlFor` throws, `doUseDesktopBrowser()` must still be on after `showHTML`. Second, the server must have been asked exactly once. Third, with the default file access and the desktop setting on, a report must still reach `BareBonesBrowserLaunch.openURL` with the file URL. That third check needs a test environment in which launching can be intercepted, which probably has to be arranged the same way the existing job tests intercept pages.

@@ -1,8 +1,10 @@
 /*
  * Writes an HTML report to a temporary UTF-8 file and opens it in a browser. The file is reached
- * either through the HttpServer held in a static field or as a file URL. showHTML first tries the
- * desktop browser when settings allow it, then the configured browser executable. A failed desktop
- * launch turns that setting off, so later reports go straight to the executable. setHttpServer
+ * either through the HttpServer held in a static field or as a file URL. The URL is determined once
+ * per report; when the server is not available or cannot produce a URL, a file URL is used instead.
+ * showHTML first tries the desktop browser when settings allow it, then the configured browser
+ * executable, both with that same URL. Only a failed desktop launch turns that setting off, so later
+ * reports go straight to the executable; a server problem leaves the setting alone. setHttpServer
  * shuts down the previous server before replacing it, and addLinkedFile registers extra files with
  * whichever server is current.
  */
@@ -48,6 +50,29 @@
 		HtmlView.httpServer = httpServer;
 	}
 
+	/**
+	 * Determines the URL under which the browser reaches the report file. The current server is asked
+	 * first when it is available; when it is not, or when it cannot produce a URL, a file URL is used.
+	 * Returns null only if no URL can be built at all.
+	 */
+	private static String determineUrl(File file, String title) {
+		if (httpServer.isAvailable()) {
+			log.finer("Trying through http server " + httpServer.getClass().getName());
+			try {
+				return httpServer.getUrlFor(file, title);
+			} catch (Exception e) {
+				log.finer("Http server could not provide a URL, falling back to file URL");
+			}
+		}
+		log.finer("Trying through file URL");
+		try {
+			return new HttpServerFileAccess().getUrlFor(file, title);
+		} catch (Exception e) {
+			LoggingManager.logException(HtmlView.class, e);
+			return null;
+		}
+	}
+
 	@SuppressFBWarnings("DE_MIGHT_IGNORE")
 	public static void addLinkedFile(File file) {
 		// An IOException from the server is swallowed, so a file that cannot be registered is
@@ -56,6 +81,42 @@
 			httpServer.addLinkedFile(file);
 		} catch (IOException e) {
 			// just ignore it
+		}
+	}
+
+	/**
+	 * Opens the URL with the desktop browser. Returns false if the launch fails.
+	 */
+	private static boolean openWithDesktopBrowser(String url) {
+		log.finer("Trying desktop browser...");
+		try {
+			BareBonesBrowserLaunch.openURL(url);
+			log.finer("Dektop browser call succeeded!");
+			return true;
+		} catch (Exception e) {
+			log.finer("Desktop browser call failed!");
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the URL with the configured browser executable. Returns false if the launch fails.
+	 * Passing an array keeps the browser path and the URL as separate arguments, so spaces in the
+	 * browser path do not split it, and a percent-escaped file URL stays valid as a single argument.
+	 */
+	private static boolean openWithBrowserExecutable(String url) {
+		String browserPath = SettingsManager.getInstance().getBrowserPath();
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("Trying other browser (" + browserPath + ")");
+		}
+		try {
+			Runtime.getRuntime().exec(new String[] { browserPath, url });
+			log.finer("Other browser call succeeded!");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.finer("Other browser call failed!");
+			return false;
 		}
 	}
 
@@ -68,6 +129,7 @@
 		File file;
 		String filename;
 		String title;
+		String url;
 		try {
 			file = File.createTempFile("eur", ".html");
 			// The temp file is removed at the latest when the JVM exits, so an opened report stays
@@ -94,63 +156,34 @@
 			);
 			return;
 		}
-		// The server is started on demand. If the start fails, isAvailable stays false and both
-		// launch branches below use a file URL instead.
+		// The server is started on demand. If the start fails, isAvailable stays false and the URL
+		// is built as a file URL instead.
 		if (!httpServer.isAvailable()) {
 			httpServer.startServer();
 		}
 		if (loggerIsLoggingFiner) {
 			log.finer("About to start browser on file " + filename);
 		}
-		// Any exception from building the URL or launching clears the desktop-browser setting and
-		// falls through to the configured executable.
-		if (SettingsManager.getInstance().doUseDesktopBrowser()) {
-			log.finer("Trying desktop browser...");
-			try {
-				String url;
-				if (httpServer.isAvailable()) {
-					log.finer("Trying through http server " + httpServer.getClass().getName());
-					url = httpServer.getUrlFor(file, title);
-					BareBonesBrowserLaunch.openURL(url);
-				} else {
-					log.finer("Trying through file URL");
-					BareBonesBrowserLaunch.openURL(new HttpServerFileAccess().getUrlFor(file, title));
+		// The URL is determined once and shared by both launch attempts, so only a failed desktop
+		// launch, not a server that cannot provide a URL, clears the desktop-browser setting.
+		url = determineUrl(file, title);
+		if (url != null) {
+			if (SettingsManager.getInstance().doUseDesktopBrowser()) {
+				if (openWithDesktopBrowser(url)) {
+					return;
 				}
-				log.finer("Dektop browser call succeeded!");
-				return;
-			} catch (Exception e) {
-				log.finer("Desktop browser call failed!");
 				SettingsManager.getInstance().setUseDesktopBrowser(false);
 			}
+			if (openWithBrowserExecutable(url)) {
+				return;
+			}
 		}
-		if (loggerIsLoggingFiner) {
-			log.finer("Trying other browser (" + SettingsManager.getInstance().getBrowserPath() + ")");
-		}
-		try {
-			String url;
-			if (httpServer.isAvailable()) {
-				log.finer("Trying through http server" + httpServer.getClass().getName());
-				url = httpServer.getUrlFor(file, title);
-				// Passing an array keeps the browser path and the URL as separate arguments, so
-				// spaces in the browser path do not split it.
-				Runtime.getRuntime().exec(new String[] { SettingsManager.getInstance().getBrowserPath(), url });
-			} else {
-				log.finer("Trying through file URL");
-				// The file URL is percent-escaped, so it stays valid as a single argument.
-				Runtime.getRuntime().exec(new String[] { SettingsManager.getInstance().getBrowserPath(), new HttpServerFileAccess().getUrlFor(file, title) });
-			}
-			log.finer("Other browser call succeeded!");
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.finer("Other browser call failed!");
-			JOptionPane.showMessageDialog(
-					null,
-					TextPool.getString("msgBrowserError"),
-					TextPool.getString("titleErrorMessage"),
-					JOptionPane.ERROR_MESSAGE
-			);
-		}
+		JOptionPane.showMessageDialog(
+				null,
+				TextPool.getString("msgBrowserError"),
+				TextPool.getString("titleErrorMessage"),
+				JOptionPane.ERROR_MESSAGE
+		);
 	}
 
 }
